The deposit cheque hands out its amount exactly as it was passed in, so the printout depends on how the number was built: one deposit reads 100, another 100.00, another 1E+2. On a cash document the amount must always read as money. Show it with the decimals its currency uses, or two when the currency is missing or not recognised, dropping surplus trailing zeros but never rounding. Also let the cheque supply a ready-to-print amount, with thousands separated by spaces and the currency after it, since the two are only available apart today. A missing amount stays missing.

The constructor of DepositPrintCheque stores totalSum as it arrives, and getTotalSum returns that same object. A BigDecimal carries a scale along with its value, so two equal amounts can have different text. That is harmless in arithmetic but not here, because this class exists to feed a printout, and both deposit converters print the result of getTotalSum().toString().

Three inputs show the trouble. With new BigDecimal("100") the converters print 100, with new BigDecimal("100.00") they print 100.00, and with new BigDecimal("1E+2") they print 1E+2, because toString switches to exponent notation when the scale is negative. A negative scale is easy to get by accident: stripTrailingZeros on 100.00 produces exactly that form. I do not know that the deposit source does this, but nothing in the constructor protects the cheque from it.

The place to settle this is the constructor. It is the only spot where the amount enters the object, and it receives the currency in the same call, which is what decides the right number of decimals. I could leave the field alone and format in each converter, but then the canvas and the thermal printer paths would each need the same rule and could drift apart. Doing it in getTotalSum would also work, yet it would repeat the calculation on every read and leave the field itself in an inconsistent form for anything that takes the object as a whole.

For the number of decimals I take java.util.Currency and its getDefaultFractionDigits. A hard-coded two would be shorter, but the currency is a free constructor argument, and a currency without minor units should not gain a decimal part it never has. With BYN the platform answers two, so 100, 100.00 and 1E+2 all become 100.00. With JPY the answer is zero, and 1E+2 becomes 100.

The lookup can fail in ways I have to absorb. The currency string may be null, it may be a label the platform does not accept as an ISO code, or an older Android release may not know a newer code. Currency.getInstance throws IllegalArgumentException for an unsupported code and a NullPointerException for null. The constructor accepts all of these today, so it must not begin to throw. Null is checked first, the exception is caught, and both lead to two decimals. Pseudo-currencies, for which the platform returns a negative count, go the same way. Two is a sensible default for a cheque whose country is always Country.BY.

The rule I care about most is that no value changes. Calling setScale with a rounding mode would make every amount tidy, but it would also turn 10.005 into a different sum on a fiscal document, and nobody would notice. So the target scale is the larger of the currency's decimals and the scale left after stripTrailingZeros. For 10.500 in BYN that is the larger of one and two, giving 10.50. For 10.005 it is three, and the amount stays 10.005, which looks odd on paper and rightly so, since it exposes a fault upstream. Because the target is never below the significant scale, the one-argument setScale never needs to round and cannot throw for that reason.

A null amount deserves a word. The constructor stores null today without complaint, and the failure, if any, comes later when something dereferences it. I keep that: the normalising step returns null for null, and the printable text is null too. Returning an empty string there would let a deposit cheque go out with a blank where the sum belongs, which is worse than a visible failure.

The second half of the need is a printable amount. The currency and the sum are held side by side but only handed out separately, so anyone who wants "1 250.00 BYN" must assemble it. A new getter, getTotalSumText, does that from toPlainString, separates thousands with spaces and appends the currency when there is one. A sum of 1250000.5 in BYN is normalised to 1250000.50 and reads 1 250 000.50 BYN, while 250 reads 250.00 BYN. I leave getTotalSum as a bare BigDecimal, so the converters go on compiling and simply print a steadier number; moving them to the fuller text is a layout decision for those classes.

I considered DecimalFormat for the grouping. It brings locale symbols along, and in several locales the grouping character is a non-breaking space, which a receipt printer's code page may well not contain. It also rounds to a maximum number of fraction digits unless told otherwise, which goes against the rule above. A short loop that walks left from the decimal point in steps of three and inserts an ordinary space is easier to reason about. It has to stop short of a leading minus, so that -250.00 does not become a minus followed by a space; starting the bound at one for negative text takes care of that.

I deliberately add no field. Parcel writing goes through ParcelableHelper with the whole object, and that helper probably works from the fields it finds, so an extra cached string or even a static constant might alter what is written. The text is therefore computed on demand, and the fallback of two sits in the method that uses it. The amount that is written will carry the normalised scale, which is numerically equal to the one passed in.

One consequence for callers is that BigDecimal.equals compares scale as well as value. Code that keeps the original amount and compares it with getTotalSum through equals could see 100 and 100.00 as different, where compareTo still reports them equal. I think such a comparison is unlikely on a print object, but it is worth checking wherever these cheques are built.

A test should pin the text of getTotalSum for 100, 1E+2 and 10.500 in BYN, the untouched 10.005, a zero-decimal currency, and a null or unknown code falling back to two decimals. For the printable form it should cover amounts on either side of a thousand, one above a million, a negative three-digit sum, a missing currency and a null amount. Checking compareTo against the original in each non-null case guards the promise that the value itself never moves.

@@ -4,6 +4,10 @@
  * through setters. Country and document type are constant, so every instance reports Country.BY
  * and DocumentType.DEPOSIT. Parcel writing is handed to ParcelableHelper together with this
  * object.
+ *
+ * The amount is kept with the number of decimals its currency uses, so that equal deposits are
+ * printed alike however the number was built. Its value is never rounded. The amount can also be
+ * taken as a ready text, grouped by thousands and followed by the currency.
  */
 package by.synoza.pks.bel.pos.synoza.cheque;
 
@@ -18,6 +22,7 @@
 import by.synoza.pks.mobile.utils.ParcelableHelper;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * The class defines no CREATOR field, so the Android lint check that asks for one on Parcelable
@@ -29,6 +34,7 @@
     private String cashier;
     private String documentId;
     private String currency;
+    // held at the scale of the currency, see toCurrencyScale
     private BigDecimal totalSum;
     private long documentNumber;
     private String timestamp;
@@ -37,12 +43,13 @@
 
     /**
      * Only cashier, currency and totalSum are set here; documentId and timestamp stay null,
-     * documentNumber stays 0 and isCopy stays false until their setters run.
+     * documentNumber stays 0 and isCopy stays false until their setters run. The sum is brought to
+     * the decimals of the given currency without changing its value; a null sum stays null.
      */
     public DepositPrintCheque(String cashier, String currency, BigDecimal totalSum) {
         this.cashier = cashier;
         this.currency = currency;
-        this.totalSum = totalSum;
+        this.totalSum = toCurrencyScale(totalSum, currency);
     }
 
     @Override
@@ -85,8 +92,27 @@
         return currency;
     }
 
+    /**
+     * The deposited amount with at least as many decimals as its currency uses, e.g. 100.00.
+     */
     public BigDecimal getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * The deposited amount ready for printing: thousands are separated by spaces and the currency
+     * follows, e.g. "1 250.00 BYN". Without a currency only the amount is returned, without an
+     * amount the result is null.
+     */
+    public String getTotalSumText() {
+        if (totalSum == null) {
+            return null;
+        }
+        String amount = groupThousands(totalSum.toPlainString());
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public String getTimestamp() {
@@ -112,4 +138,46 @@
     public boolean isCopy() {
         return isCopy;
     }
+
+    /**
+     * Pads the sum to the decimals of its currency and drops surplus trailing zeros. Significant
+     * digits beyond those decimals are kept, a cheque must not show a rounded amount.
+     */
+    private static BigDecimal toCurrencyScale(BigDecimal sum, String currencyCode) {
+        if (sum == null) {
+            return null;
+        }
+        int significantScale = sum.stripTrailingZeros().scale();
+        return sum.setScale(Math.max(significantScale, getFractionDigits(currencyCode)));
+    }
+
+    /**
+     * Number of decimals of the currency, or two if the code is missing or unknown to the platform.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        int fallback = 2;
+        if (currencyCode == null) {
+            return fallback;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? fallback : digits;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Uses an ordinary space, since printer code pages may lack the non-breaking one.
+     */
+    private static String groupThousands(String plainAmount) {
+        StringBuilder text = new StringBuilder(plainAmount);
+        int point = plainAmount.indexOf('.');
+        int integerEnd = point < 0 ? plainAmount.length() : point;
+        int firstDigit = plainAmount.startsWith("-") ? 1 : 0;
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
+    }
 }
